On the bind-platforms screen, tapping any of the four platform entries pops up the same generic "本功能暂不开放" dialog. Nothing in it says which platform the user tapped, so the message reads like a general error rather than an answer about that entry. The dialog should name the platform that was tapped, using the label the entry already shows, for example "<platform>绑定功能暂不开放". If an entry has no readable label, the current generic text should still appear. The back and home buttons should behave exactly as they do now.

Right now the click listener handles `R.id.wangyi_layout`, `R.id.xinlang_layout`, `R.id.tengxun_layout` and `R.id.renren_layout` in one shared case. That case calls `DialogHelper.showSendFailedDialog(BindOthersActivity.this, "本功能暂不开放", R.drawable.send_success)`. The comment above the call says so directly: every platform tap gives the same message. The tapped view `v` reaches `onClick`, but only its id is used, to choose the case and, in the navigation case, to tell home from back. The dialog text itself does not depend on it. So the screen has four separate entries and answers each with one undifferentiated sentence.

The fix needs a way to refer to the platform in the message. The obvious route the code suggests is a table: map each layout id to a hard-coded platform name and format the message from it. I don't want that. The names would then live in two places, the layout and this class, and they could drift apart. The layout is what the user actually reads on screen. Each entry is a `LinearLayout` and almost certainly carries a text label, so the user-visible name is already one `getText()` away from the view that `onClick` receives. Reading the label from the tapped view keeps a single source of truth. It also means the message always names what the user saw and tapped.

I'll add a private recursive helper, `findPlatformName(View)`. It does a depth-first walk from the tapped layout and returns the trimmed text of the first visible `TextView` whose text is not blank. A view that isn't `View.VISIBLE` is skipped, together with everything under it, because a hidden label is not part of what the user reads. A `TextView` with empty or whitespace-only text is also skipped. That matters for placeholder labels that get filled in later, and the walk simply moves on to the next sibling. When a `ViewGroup` is reached, its children are tried in order. If the whole subtree has no such label, the helper returns null.

A second helper, `buildClosedMessage(View)`, turns that into the dialog text. When a name is found, the message is the name followed by the suffix "绑定功能暂不开放". When the helper returns null, the message falls back to exactly "本功能暂不开放", the same string shown today. I'll keep both strings as private static final constants next to the fields. The fallback constant holds the current literal unchanged, so an entry with no label, or one whose layout later changes shape, still shows exactly what users see now.

Two examples. Say an entry's first visible label reads "示例平台". Today, tapping it calls the dialog helper with "本功能暂不开放". With the change, the call gets "示例平台绑定功能暂不开放". Now take an entry whose only text view is empty, or one with no `TextView` at all. Today it shows "本功能暂不开放", and it still shows "本功能暂不开放" afterwards. The icon argument, `R.drawable.send_success`, and the dialog helper being called are the same in both cases. Only the string changes.

One edge case needs care. The walk is depth-first and takes the first match, so it relies on the platform name being the first visible non-blank text inside each entry. Suppose an entry also had a status label such as a "not bound" marker placed before the name in the hierarchy. Then the message would name the status instead. I expect the entries are probably an icon followed by a name, maybe with an arrow image, so the name comes first. That should still be checked against the layout file. Image views aren't `TextView`s and are skipped, and so are the arrow and the icon. `Button` subclasses `TextView`, so a button inside an entry would count as a label. I don't expect one inside these rows.

The tapped layout itself is always visible, since the user just tapped it, so the visibility check only affects its descendants. I don't need a null check on `getChildAt(i)`, because the loop index stays below `getChildCount()`. The recursion is bounded by the depth of the view tree, which for a list row is a handful of levels.

The back and home branches stay exactly as they are. The id switch stays too, and so do the four listener assignments in `initViews`. The platform case still `break`s after showing the dialog. Ids that aren't listed still fall through with no action. The only caller that launches this screen does so with a plain intent and no extras, and nothing about how the activity is started changes.

Besides the two helpers and the constants, a few other things have to change. The case in `onClick` has to pass `buildClosedMessage(v)` instead of the literal. The comment above it, which says every platform tap gives the same message, becomes false and needs rewording to say the message names the tapped platform. The file's header comment says tapping a platform "only shows a 'feature not open' message dialog". That should now say the message names the platform read from the entry's label, with the generic text as fallback. The recursion needs `android.view.ViewGroup`, which isn't imported yet, so that import goes in alongside the other `android.view` imports. I'll place the helpers between `onCreate` and the listener class so the listener stays at the bottom of the file, and I'll give them short Chinese javadoc titles to match the existing ones.

A test should pin down a few things. First, a tap on an entry whose label is "示例平台" produces "示例平台绑定功能暂不开放". Second, surrounding whitespace in the label is trimmed. Third, an entry with an invisible first label and a visible second label uses the second. Fourth, an entry with no non-blank visible text produces exactly "本功能暂不开放". Finally, the back button still just finishes, and the home button still starts `MainActivity` before finishing. A Robolectric-style test that builds a small `LinearLayout` with child `TextView`s and calls the listener's `onClick` would cover all of these without the real layout. One more check should inflate the real `bind_others` layout, to confirm each of the four entries yields its own name rather than the fallback.

I'm deliberately not touching anything else on this screen: not the title text, not the navigation, not the choice of dialog helper or icon. The problem is that the message is too vague. The data needed to fix it is already in the tapped view, so the change stays within the platform case and the helpers it needs.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of four external account platforms to bind, each as a clickable layout. initViews
  * runs from onCreate after the layout is set, and it attaches BindClickListener to the back and
- * home buttons and to the four layouts. Tapping any platform only shows a "feature not open"
- * message dialog. Back closes the screen, and home opens MainActivity before closing it.
+ * home buttons and to the four layouts. Tapping any platform shows a "feature not open" message
+ * dialog that names the platform, read from the first visible label inside the tapped layout; an
+ * entry without such a label gets the generic message. Back closes the screen, and home opens
+ * MainActivity before closing it.
  */
 package com.torvedor.nmsy.ui.company;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -35,6 +38,16 @@
 	private LinearLayout tengxunLayout;
 	private LinearLayout renrenLayout;
 	private LinearLayout wangyiLayout;
+
+	/**
+	 * 未找到平台名称时显示的提示
+	 */
+	private static final String FEATURE_CLOSED_MESSAGE = "本功能暂不开放";
+
+	/**
+	 * 接在平台名称之后的提示
+	 */
+	private static final String PLATFORM_CLOSED_SUFFIX = "绑定功能暂不开放";
 
 	/**
 	 * 初始化各界面元素
@@ -70,6 +83,46 @@
 	}
 
 	/**
+	 * 取得平台布局中显示的平台名称
+	 * 
+	 * Searches depth first and returns the trimmed text of the first visible TextView that is not
+	 * blank, or null when the layout holds no such label.
+	 */
+	private String findPlatformName(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return text.toString().trim();
+			}
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String name = findPlatformName(group.getChildAt(i));
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 生成平台暂不开放的提示信息
+	 */
+	private String buildClosedMessage(View platformLayout) {
+		String name = findPlatformName(platformLayout);
+		if (name == null) {
+			return FEATURE_CLOSED_MESSAGE;
+		}
+		return name + PLATFORM_CLOSED_SUFFIX;
+	}
+
+	/**
 	 * 为各按钮设置监听器
 	 * 
 	 * 
@@ -85,10 +138,10 @@
 			case R.id.xinlang_layout:
 			case R.id.tengxun_layout:
 			case R.id.renren_layout:
-				// All four platform layouts share one case, so every platform tap gives the same
-				// message.
-				DialogHelper.showSendFailedDialog(BindOthersActivity.this, "本功能暂不开放",
-						R.drawable.send_success);
+				// All four platform layouts share one case; the message names the tapped platform
+				// from its own label, falling back to the generic text when it has none.
+				DialogHelper.showSendFailedDialog(BindOthersActivity.this,
+						buildClosedMessage(v), R.drawable.send_success);
 				break;
 
 			case R.id.back_btn:
